When the verse editor opens with a connection but its image request fails, the spinner just disappears. What remains is a nearly empty grid with no sign that anything went wrong. The only way to ask for the images again is to leave the screen and come back. Retry exists today only in the view for a device with no connection.

Offer Retry on the online screen too whenever loading ends with no images, while keeping the grid usable beneath it. If the connection has gone by the time Retry is tapped, show the existing no-internet view.

The online half of `verseimage` treats every end of a fetch alike. The spinner flag `apiloadervalue` goes true before a request and, as the comment beside its declaration says, `check_verse` or `APICall` clears it whatever the outcome. Once it is false, the screen moves from `CircularProgressIndicator` to `LazyVerticalGrid`. Nothing between those two asks whether any images arrived.

The failure path in `check_verse` shows the gap plainly. Its `onFailure` sets `apiloader.value = false` and does nothing more, and the branch for a result it does not accept does the same. The composable therefore sees a finished load, and the user sees a grid built from an empty list.

The guard makes this a dead end while the screen stays open. The fetch starts only when `apicallonetime` is 0, and the same block sets it to 1 straight away. Later recompositions skip the block, which is right, because otherwise every recomposition would send a request. The reset to 0 sits in `onDispose`, so a second attempt needs the online content to go away first.

Take a first visit with a connection where the configuration request times out. Under the present lines the flag goes true, then false, `verseeditorvalue` has 0 entries, and the grid has one cell, since it always has one more cell than there are loaded images. `apicallonetime` stays 1, so no further request goes out. Under the new lines the same sequence ends with the same single cell, but a Retry button stands above it, and tapping it sets the flag to true and sends the request again.

Now take a visit where 12 images load. The grid has 13 cells today and has 13 afterwards, because the button appears only when the list is empty. A normal visit looks exactly as it does now, and the spinner still occupies the screen while a request is pending.

I use the emptiness of `verseeditorvalue` as the signal rather than adding a separate failure flag. The `DisposableEffect` next to the guard already uses that test to decide that nothing was loaded and the next visit should fetch again, so the button and the guard agree on what a failed load means. A flag would have to pass through both `check_verse` and `APICall`, which are public functions whose signatures other files may depend on, and every exit in them would have to set it correctly. The list is not Compose state, but that does no harm here: the check sits in the branch that runs when `apiloadervalue` turns false, and that change is what triggers the recomposition.

The cost is that a request which succeeds with an empty category also shows Retry. I accept that. Such a screen offers no images either, asking again is harmless, and the existing reset rule already refetches in that case on the next visit. The task's wording, that loading ended with no images, covers it.

Starting a request now happens in two situations, so the choice between `check_verse` and `APICall` moves into one small private function, `startverseeditorload`. It raises the spinner flag, reads the stored `verseditid` once, picks the call and marks the guard. Retry has to make this choice afresh. If the configuration request failed, the id is probably still missing and the whole chain must run again; if the id was stored and only the image list failed, `APICall` alone is enough. Reading the id into a local also lets the compiler see that it is not null, so the `!!` at that call goes away.

On the online Retry I check the connection before sending anything. If `checkForInternet` returns false, `apiloader.value` becomes false and the screen falls into the offline branch, which already explains the situation with its icon and text. Sending the request regardless would probably end in another silent failure and the same button, telling the user less. If it returns true, assigning the same value to `apiloader` changes nothing, and the load starts directly from the click.

The return from that offline view needs care. When the online branch leaves the composition, its `DisposableEffect` is disposed, and since the list is empty it sets `apicallonetime` back to 0. When the user later taps the offline Retry and the connection is back, the online branch composes again, finds the guard at 0 and starts a load. No extra bookkeeping is needed, but the comment there speaks only of leaving the screen, so I widen it. The comment on `apiloader` says that only the Retry button updates it, which stops being true once there are two, so I correct that as well.

The offline button and the new one should look the same: the `refresh` icon, the `feedbace_Retry` label, the rounded outline in `fer`. Copying some twenty lines of styling would let them drift apart, so I lift the existing button into a private composable that takes a modifier and a click handler. The offline view passes its `Alignment.BottomCenter` modifier and its current handler, so its place and behaviour stay as they are.

I considered a sentence of explanation beside the new button. The text the offline view uses, `no_internet_desc`, would be wrong for a server that answers badly while the network is fine, and a hard-coded English string would break with how this screen takes its texts from resources. The Retry label with its refresh icon carries the meaning by itself. A dedicated message can follow if a suitable string resource is added.

For layout, the button goes into the same `Column` as the grid, directly before it. The column centres its children horizontally, and the grid takes the height left over, so its one cell stays reachable. Replacing the grid with a full-screen error view was the other choice, but that would take away the cell that does not depend on the downloaded images, which probably leads to the gallery picker, just when it is the only useful thing on the screen.

A Compose test can pin this down with little setup, because `verseeditorvalue` and `apicallonetime` are module-level. With a connection, the guard at 1 and an empty list, the Retry label should be present; with one entry in the list it should be absent. With the API view models replaced by fakes, a failed first request followed by a tap should send exactly one more request and show the spinner, and a later success should remove the button. A last case should turn the connection off before the tap, expect the offline view, then restore the connection and expect a single new load from its Retry.

@@ -222,7 +222,8 @@
  * Composes the verse editor for the verse given by indextext, booknum and chapternum, which are
  * only forwarded into the image editor route. With no connection it shows a retry view. Online, it
  * starts the one-time fetch, shows a spinner until the fetch ends, then shows a grid with one more
- * cell than there are loaded images, plus the bottom sheet and permission dialog.
+ * cell than there are loaded images, plus the bottom sheet and permission dialog. When the fetch
+ * brought no images, a Retry button stands above the grid.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -268,8 +269,8 @@
         selectedwidth =100
         selectedheight =150
     }
-    // Connectivity is read only on first composition. After that only the Retry button updates it,
-    // so losing the network later does not bring the retry view back.
+    // Connectivity is read only on first composition. After that only the two Retry buttons update
+    // it, so losing the network later does not by itself bring the offline view back.
     val apiloader = remember {  mutableStateOf(checkForInternet(mainActivity))}
     // Spinner flag. It is set true just before a fetch, and check_verse or APICall clears it
     // whatever the outcome.
@@ -335,29 +336,13 @@
                     )
                     // Retry re-reads connectivity. When that returns true, the state change
                     // recomposes into the online branch, which starts the fetch.
-                    OutlinedButton(
+                    VerseeditorRetryButton(
+                        mainActivity = mainActivity,
+                        modifier = Modifier.align(Alignment.BottomCenter),
                         onClick = {
                             apiloader.value = checkForInternet(mainActivity)
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, fer),
+                        }
                     )
-                    {
-                        Row() {
-                            Icon(
-                                painter = painterResource(id = R.drawable.refresh),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp),
-                                tint = fer
-                            )
-                            Text(
-                                text = mainActivity.resources.getString(R.string.feedbace_Retry),
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                fontSize = default_fontSize.nonScaledSp, color = fer
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -368,18 +353,10 @@
         // through check_verse, which saves the id and chains into APICall. A later visit after the
         // list was emptied and the guard reset goes straight to APICall.
         if (apicallonetime == 0) {
-            if (sharedHelper.getString(mainActivity, "verseditid").isNullOrEmpty()) {
-                apiloadervalue.value= true
-                check_verse(mainActivity,apiloadervalue)
-            } else {
-                apiloadervalue.value= true
-                // The !! holds because this branch is reached only when the stored id is neither
-                // null nor empty.
-                APICall(mainActivity,sharedHelper.getString(mainActivity, "verseditid")!!,apiloadervalue)
-            }
-            apicallonetime = 1
-        }
-        // Leaving the screen with nothing loaded lets the next visit fetch again.
+            startverseeditorload(mainActivity,apiloadervalue)
+        }
+        // Leaving the screen with nothing loaded lets the next visit fetch again. Falling back to
+        // the offline view disposes this branch too, so coming back from there also fetches.
         DisposableEffect(Unit) {
             onDispose { if (verseeditorvalue.isEmpty()) apicallonetime = 0 }
         }
@@ -453,6 +430,22 @@
                         CircularProgressIndicator()
                     }
                     } else {
+                    // The load has ended without images. The grid stays below the button, so its
+                    // extra cell can still be used.
+                    if (verseeditorvalue.isEmpty()) {
+                        VerseeditorRetryButton(
+                            mainActivity = mainActivity,
+                            modifier = Modifier.padding(top = 10.dp),
+                            onClick = {
+                                // Without a connection this switches to the offline view instead
+                                // of sending a request.
+                                apiloader.value = checkForInternet(mainActivity)
+                                if (apiloader.value) {
+                                    startverseeditorload(mainActivity,apiloadervalue)
+                                }
+                            }
+                        )
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isDark) 4 else 3),
                         modifier = Modifier
@@ -482,6 +475,50 @@
             coroutineScope.launch(block = VerseditorVerseimageClosure3x1(shareBottomSheet))
         } else {
             navController.navigateBack()
+        }
+    }
+}
+
+/**
+ * Starts loading the grid images and raises the spinner flag. Without a stored verse editor id it
+ * goes through check_verse, which fetches the id first; otherwise it calls APICall directly. It
+ * also sets apicallonetime, so that recompositions do not start another load.
+ */
+private fun startverseeditorload(mainActivity: MainActivity,apiloadervalue: MutableState<Boolean>) {
+    apiloadervalue.value = true
+    val verseditid = sharedHelper.getString(mainActivity, "verseditid")
+    if (verseditid.isNullOrEmpty()) {
+        check_verse(mainActivity,apiloadervalue)
+    } else {
+        APICall(mainActivity,verseditid,apiloadervalue)
+    }
+    apicallonetime = 1
+}
+
+/**
+ * Outlined Retry button shared by the offline view and by the online view when no images loaded.
+ */
+@Composable
+private fun VerseeditorRetryButton(mainActivity: MainActivity, modifier: Modifier, onClick : ()->Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer),
+    )
+    {
+        Row() {
+            Icon(
+                painter = painterResource(id = R.drawable.refresh),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 4.dp),
+                tint = fer
+            )
+            Text(
+                text = mainActivity.resources.getString(R.string.feedbace_Retry),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontSize = default_fontSize.nonScaledSp, color = fer
+            )
         }
     }
 }
@@ -530,7 +567,7 @@
                 apiloader.value = false
             }
         }
-        // Failures only stop the spinner.
+        // Failures only stop the spinner. verseimage then offers Retry if the list is empty.
         override fun onFailure(call: Call<audiobible?>, t: Throwable) { apiloader.value = false }
     })
 }
